The guide pager stops at the last image, so users cannot swipe from the final page back to the first. Callers should be able to ask for a pager that wraps around endlessly. Existing callers must keep today's finite behaviour, and small image sets must still work safely.

Today the page count is exactly imagePaths.length. That makes the `position % imagePaths.length` in instantiateItem and destroyItem a no-op, as the comment in destroyItem admits. The adapter already maps any position onto its fixed list of prebuilt views, so a wrapping pager only needs a larger count. The views, the identity check in isViewFromObject and the modulo lookups can stay as they are.

I will add a second constructor that takes a looping flag. The existing two-argument constructor will delegate to it with false. The caller that builds the adapter with `new AssetImagePagerAdapter(this, imageNames)` then keeps a finite pager, and nothing else about construction changes. When looping is on, getCount reports Integer.MAX_VALUE. That is the usual way to make a PagerAdapter effectively endless without rewriting positions. I considered remapping positions inside getCount and doing the wrapping on the caller's side, but the modulo is already in place, so the count is the natural single point to change.

The main edge case is reuse of views. Each image has exactly one ImageView. With the pager's default offscreen limit of one, the pages p-1, p and p+1 are alive together. With two images, p-1 and p+1 map to the same view, and adding it a second time would probably throw because the child already has a parent. I therefore honour looping only when there are more than two paths, and otherwise fall back silently to the finite count. An empty array also stays finite with a count of 0, which avoids a modulo by zero. A caller that raises the offscreen limit would need correspondingly more images; that still has to be checked by whoever enables it. The destroyItem comment becomes false under looping, so I will rewrite it.

Examples with three paths and looping on: getCount is Integer.MAX_VALUE instead of 3, and position 4 maps to view 4 % 3 = 1. With two paths and looping requested, getCount stays 2 as today. A test should pin down both counts and the index mapping.

@@ -30,9 +30,19 @@
     private ArrayList<ImageView> imageViews = null;
     private String[] imagePaths = null;
     private Context context = null;
+    private boolean looping = false;
 
     public AssetImagePagerAdapter(Context context, String[] imagePaths) {
+        this(context, imagePaths, false);
+    }
+
+    /**
+     * When looping is true the pager wraps around endlessly. It is only honoured with more than
+     * two paths, since fewer would put the same view on both sides of the current page.
+     */
+    public AssetImagePagerAdapter(Context context, String[] imagePaths, boolean looping) {
         this.context = context;
+        this.looping = looping && imagePaths.length > 2;
         this.imagePaths = imagePaths;
         this.imageViews = new ArrayList<ImageView>();
         for (int i = 0; i < imagePaths.length; i++) {
@@ -69,14 +79,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Because getCount equals imagePaths.length, positions are already in range and the modulo
-        // leaves them unchanged, e.g. 2 % 3 = 2.
+        // Without looping positions are already in range and the modulo leaves them unchanged,
+        // e.g. 2 % 3 = 2; with looping it wraps them onto the views, e.g. 4 % 3 = 1.
         container.removeView(this.imageViews.get(position % imagePaths.length));
     }
 
     @Override
     public int getCount() {
-        return imagePaths.length;
+        return looping ? Integer.MAX_VALUE : imagePaths.length;
     }
 
     @Override
